The shared test server can choose a status and a body, but it cannot send any response header. Tests that depend on a content type, a redirect location or caching headers cannot be written against it. Tests should be able to set extra reply headers.

Today `Server.handle` records the request, then calls `sendResponseHeaders` with the configured `status` and the length of `reply`, writes the bytes and closes the exchange. Tests control only two things: `status` and `reply`, set through the field or the `reply(String)` helper. The response headers are whatever the HTTP server adds by itself. So a server that has to look like an image host, a redirect or a cache-sensitive endpoint cannot be faked. With `status = 302` there is no Location to follow. An image reply has no Content-Type.

I want a small way to add headers next to `reply(String)`: a `replyHeader(name, value)` method that stores the pair in a private `Headers`. `handle` copies those headers into `exchange.getResponseHeaders()` before `sendResponseHeaders`, because headers added after that call are never sent. I considered a public volatile `Headers` field like the request-side `headers`. But a mutable map that the test fills while the handler thread reads it is not made safe by volatile. So the store stays private, the setter is synchronized, and the copy in `handle` runs under the same lock. `set` replaces an earlier value for the same name, which matches how `status` and `reply` behave: the last setting wins.

Nothing existing changes. A server with no reply headers copies an empty map, so `serve(0)` and `serveTls(443)` answer exactly as before. The status, body, `hits` ordering and recorded request fields are untouched. The same headers go out on every later request, because the server answers every path alike. A test that sets Content-length itself would clash with the length `sendResponseHeaders` sets, so the comment steers tests away from that.

For example, after `reply("ok")` the response today carries only the server's own headers and a 2-byte body. After `replyHeader("Content-Type", "text/plain")` and `reply("ok")` the same request also gets `Content-Type: text/plain`, with the same 2-byte body and status 200. A test for this should read the header back through an HTTP client.

@@ -206,6 +206,11 @@
         public volatile String body;
         public volatile Headers headers;
         public final AtomicInteger hits = new AtomicInteger();
+        /**
+         * Extra headers sent with every reply; guarded by this server, since the test fills them
+         * while the handler thread reads them.
+         */
+        private final Headers replyHeaders = new Headers();
 
         Server(HttpServer http) {
             this.http = http;
@@ -219,10 +224,19 @@
             reply = text.getBytes(StandardCharsets.UTF_8);
         }
 
+        /** Sends name: value with every later reply, replacing an earlier value for that name; leave Content-length to the server. */
+        public synchronized void replyHeader(String name, String value) {
+            replyHeaders.set(name, value);
+        }
+
         private void handle(HttpExchange exchange) throws IOException {
             path = exchange.getRequestURI().getPath();
             headers = exchange.getRequestHeaders();
             body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
+            // Headers must be in place before sendResponseHeaders, which sends them.
+            synchronized (this) {
+                exchange.getResponseHeaders().putAll(replyHeaders);
+            }
             // A length of -1 sends no body; for example, reply("ok") sends a 2-byte body.
             exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
             exchange.getResponseBody().write(reply);
